Repeated calls into SolderManager do more work than they need to. Every `load` goes through the synchronized `init` and takes the instance monitor, even long after initialisation has finished. So concurrent plugin loads queue up on a lock that guards nothing anymore. `preload` fetches the settings and executor several times over. `containsThread`, used by the crash filter, relies on a caught exception to answer for a null name.

After initialisation, these entry points should cost no more than a volatile read and the actual work. Results, exceptions and initialisation order must stay as they are today.

The most frequent entry point into this class is `load`. Every plugin request comes through it, and it opens with an unconditional `init(context)`. `init` is declared `private synchronized void`, so every call acquires the monitor of the singleton before it even looks at `mHasInit`. Only the very first call has real work to do. Every later call takes and releases a lock, returns at once, and then reads `this.engine` twice more. If several components request plugins at the same moment, those calls serialise on a monitor that protects nothing once `mHasInit` is true.

The fix I want is the usual double-checked split. `mHasInit` is already `volatile`, and the lock-protected body writes `this.engine` before it writes `mHasInit = true`. Any thread that reads `mHasInit` as true is therefore guaranteed to see the fully built engine. `init` can become a plain method that returns straight away when the flag is set. The existing body moves into a separate synchronized method that keeps its own `mHasInit` check, so two threads that race past the fast path still build the engine only once.

I prefer this over wrapping the body in a `synchronized (this)` block inside `init`. The block would force the whole configuration chain, the loader, storage and installer setup to be re-indented. That makes the method harder to review without changing any of its logic. Two methods keep the builder code exactly as it is. The monitor also stays the instance itself, so the locking identity does not change for anything that might rely on it.

In `load` I capture the engine once into a final local right after `init(context)` returns. I use that local both for `setMaxRetries` and for the final `startTask(r, 16)`. The retry callback inside `onFail` keeps going through `SolderManager.getEngine(SolderManager.this)`. That path only runs on failure and is not worth touching. The engine is assigned once and never replaced, so the local and the accessor always refer to the same object.

`preload` has a related waste. It calls `getSettings()` up to three times in a single call: once for the null check, once for the `getExecutor()` null check, and once more to call `execute`. Each call is a volatile read of `mHasInit` plus `this.engine.getExecutor()`, and the runnable reaches the engine again through the static accessor. I take the settings once and the executor once into an `Executor` local. That needs `java.util.concurrent.Executor` imported; whatever concrete type `getExecutor()` returns is assignable to it, since the current code already calls `execute` on it. I also capture the engine for the runnable. The method returns early when there is nothing to run. The first `getSettings()` call still throws the same RuntimeException when the manager is not initialised. That is exactly where the present code throws, because its first `getSettings()` call comes at the same point.

`findPlugin` has two copies of the same lookup, one for the already-initialised case and one after a fresh `init`. I fold them into one path: initialise when `mHasInit` is false and a context is given, then read `this.engine` once and look the plugin up. The cases stay the same. With `mHasInit` true, or with a null context, it returns whatever the current engine yields, or null if there is no engine. With a non-null context and no init yet, it initialises first and then looks up. Running both branches on the same engine read keeps the steady-state lookup to a single field read and avoids the duplicated code.

`containsThread` is called from the crash filter with a thread name taken from a trace, so it runs on the crash-handling path, possibly many times per report. Today it tests `threadNames != null` and wraps `containsKey` in a catch-all. The field is assigned once in its static initialiser and never reassigned, so the null test can never fail. The only way `ConcurrentHashMap.containsKey` throws is a null key. In that case the present code builds and unwinds a NullPointerException only to return false. I make the field `final` and answer a null name with an explicit false. That gives the same result without creating an exception.

Some example values. Suppose the manager is initialised and two threads call `load` at the same time. Today both take the monitor in turn. With the new lines, each does one volatile read of `mHasInit`, finds it true, and continues with no lock at all. For `containsThread(null)`, the present code throws inside `containsKey`, catches the Throwable and returns false; the new code returns false on the first comparison. For `containsThread("Thread-5")` with that name present in the map, both versions return true. With the name absent, both return false.

There are edge cases to handle. `load` with a null context before initialisation currently still runs `init` and builds the engine with that null context. The new `init` does the same, because it only skips on `mHasInit`, never on the context. `preload` keeps its `!this.mHasInit && context != null` guard unchanged. `getSettings` keeps its throwing behaviour and is not changed. `getThreadNames` still returns the same map instance, and the thread factory still writes into it, so making the reference final changes nothing for writers.

Nothing outside the class needs to change. `getInstance`, `getSettings`, `getConfig`, `setConfig`, `getEngine`, `getThreadNames` and `containsThread` keep their signatures. `Plugin2` and the component loader probably keep calling `getSettings()` after initialisation exactly as before. The crash filter still passes a string and gets a boolean back.

I also considered the thread pool. With a core size of 0 and an unbounded queue, it probably never grows past one worker. Changing that would alter the pool sizing that `setThreadCount` also reports, so it is a different decision and I leave it alone here.

A test should check several things. First, that concurrent `load` calls after initialisation build exactly one `PluginTaskManager`. Second, that racing first calls from several threads still initialise only once, and that `getSettings` returns the same object before and after. Third, that `preload` on an uninitialised manager with a null context throws the same RuntimeException as today. Fourth, that `findPlugin` with a null context before init returns null without initialising. Fifth, that `containsThread(null)` returns false, and that a name stored by the thread factory is reported as true.

@@ -19,6 +19,7 @@
 import app.logging.facade.LogManager;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +33,7 @@
 
     @Nullable
     private static Config config;
-    private static Map<String, Integer> threadNames = new ConcurrentHashMap<>(8);
+    private static final Map<String, Integer> threadNames = new ConcurrentHashMap<>(8);
     private volatile boolean mHasInit = false;
     private PluginTaskManager engine;
     private static volatile SolderManager instance = null;
@@ -79,33 +80,32 @@
         if (!this.mHasInit && context != null) {
             init(context);
         }
-        if (getSettings() != null && getSettings().getExecutor() != null) {
-            getSettings().getExecutor().execute(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        SolderManager.getEngine(SolderManager.this).getDownloader().deleteFileByName(str);
-                    } catch (Throwable th) {
-                        LogManager.getStackTraceString(th);
-                    }
-                }
-            });
-        }
+        final PluginConfig settings = getSettings();
+        final Executor executor = settings != null ? settings.getExecutor() : null;
+        if (executor == null) {
+            return;
+        }
+        final PluginTaskManager pluginTaskManager = this.engine;
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    pluginTaskManager.getDownloader().deleteFileByName(str);
+                } catch (Throwable th) {
+                    LogManager.getStackTraceString(th);
+                }
+            }
+        });
     }
 
     @Nullable
     public final Plugin2 findPlugin(Context context, String str) {
-        if (this.mHasInit || context == null) {
-            PluginTaskManager pluginTaskManager = this.engine;
-            if (pluginTaskManager != null) {
-                return pluginTaskManager.getLoader().getLoadedPlugin(str);
-            }
-            return null;
-        }
-        init(context);
-        PluginTaskManager pluginTaskManager2 = this.engine;
-        if (pluginTaskManager2 != null) {
-            return pluginTaskManager2.getLoader().getLoadedPlugin(str);
+        if (!this.mHasInit && context != null) {
+            init(context);
+        }
+        PluginTaskManager pluginTaskManager = this.engine;
+        if (pluginTaskManager != null) {
+            return pluginTaskManager.getLoader().getLoadedPlugin(str);
         }
         return null;
     }
@@ -119,7 +119,8 @@
 
     public final <P extends Plugin2, R extends PluginTask<P>> void load(Context context, @NonNull final R r, PluginListener<P, R> listener) {
         init(context);
-        r.setMaxRetries(this.engine.getExecutor().getRetryCount());
+        final PluginTaskManager pluginTaskManager = this.engine;
+        r.setMaxRetries(pluginTaskManager.getExecutor().getRetryCount());
         r.setListener(new ListenerProxy<P, R>(listener, new PluginListener.DefaultListener<>()) {
             @Override
             public final void onFail(final R r, PluginError pluginError) {
@@ -136,10 +137,17 @@
                 }, r.getError() instanceof PluginError.UpdateError ? 1000L : 0L);
             }
         });
-        this.engine.startTask(r, 16);
-    }
-
-    private synchronized void init(Context context) {
+        pluginTaskManager.startTask(r, 16);
+    }
+
+    private void init(Context context) {
+        if (this.mHasInit) {
+            return;
+        }
+        initLocked(context);
+    }
+
+    private synchronized void initLocked(Context context) {
         if (this.mHasInit) {
             return;
         }
@@ -182,13 +190,10 @@
     }
 
     public static boolean containsThread(String str) {
-        try {
-            if (threadNames != null) {
-                return threadNames.containsKey(str);
-            }
-        } catch (Throwable unused) {
-        }
-        return false;
+        if (str == null) {
+            return false;
+        }
+        return threadNames.containsKey(str);
     }
 
     public interface Config {
